On first start the app copies its bundled SQLite database out of the assets, but only when no file exists at the target path. If a file is there but is not a database, for example a zero-length file left when the process died between creating the file and copying into it, every later start skips the copy. Nothing ever repairs it, and every query then fails for missing tables. The first-run preparation should recognise an existing file that is not a SQLite database, replace it with the bundled copy, and leave a real database file untouched.

Today the flag 0 branch of prepareDatabaseFile asks one question: does the file exist? If it does, the branch does nothing. The error path is careful in its own way. Any exception during the copy deletes the file, so the next start finds it missing and copies again. That only covers failures the JVM survives. The branch first calls createNewFile and only then opens the asset and streams it across in 1024-byte chunks. If the process is killed between those steps, a zero-length or very short file stays on disk. From then on `!file.exists()` is false forever, init opens the stub, SQLite treats an empty file as a fresh empty database, and every DAO call fails on missing tables.

The smallest thing that tells "a real database" from "junk at the right path" is the SQLite file header. A valid database file starts with the 15 ASCII bytes "SQLite format 3" followed by a zero byte, 16 bytes in all. I plan a private static check that returns false for anything that is not a regular file, anything shorter than 16 bytes, or anything whose first 16 bytes differ from that header. The flag 0 branch then deletes such a file before its existing missing-file test. The unchanged copy code after it runs as before, createNewFile included. If the delete fails, I throw an Exception with a message in the same style as the two existing ones. The surrounding catch then prints it and tries the delete once more, as it already does for every other failure.

I considered comparing the file length with the asset's length. The stream API in use here gives no cheap size, and reading the whole asset on every start just to count bytes is wasteful. I also considered checking the length against the page size and page count in the header. That adds parsing for a case the plain header check already mostly covers. The header test is cheap: one 16-byte read, once per start.

The check needs FileInputStream, so it gets an import next to the existing java.io ones. I read in a loop until 16 bytes arrive or read returns a negative value, and I close the stream in a finally block to match the existing copy code. Any IOException is printed and counted as "not a database". That leads to a fresh copy, which is the safe outcome. The bytes become a String with the platform charset. The header is plain ASCII, so that is fine on Android.

Take two examples. A zero-length file at the target path: today flag 0 sees it, skips, and the app runs against an empty schema. With the check, `file.length()` is 0, which is below 16, so the file is deleted and the asset is copied in. A file copied earlier from the asset starts with "SQLite format 3" and a zero byte, so the check returns true. The file is kept and nothing is written, exactly as today.

There are limits I should state honestly. A copy cut off after the first 16 bytes still carries a valid header and will pass. The header check catches empty and foreign files, not every truncation. The case the class comment warns about also stays as it is. When init runs before prepareDatabaseFile, getWritableDatabase makes a genuine, if empty, SQLite database with a proper header, so flag 0 still keeps it. I keep that warning and add one sentence saying what flag 0 now does replace. The comment that lists the flag meanings also needs "missing or not a SQLite database" instead of "missing". The catch comment about removing an empty or partly copied file stays true.

Flag 1 is untouched, because it always deletes and recopies anyway. Any other flag value still does nothing. Every caller uses flag 0 right before init, so the repair happens at the point where it matters, before the helper opens the file. Callers change nothing, and prepareDatabaseFile keeps its signature and its swallow-and-print error handling.

A test should put a zero-length file at the path, call prepareDatabaseFile with 0, and assert that the file now starts with the SQLite header and has the asset's length. A second case writes a short non-database file and expects the same result. A third prepares once, records the length and modification time, calls flag 0 again, and expects both unchanged, so a valid database is never overwritten.

@@ -4,7 +4,8 @@
  * onCreate and onUpgrade are empty, so the tables come from the file that prepareDatabaseFile
  * copies out of the assets. Run prepareDatabaseFile before init. Otherwise getWritableDatabase in
  * init creates an empty file at that path, and a later flag 0 call sees the file and skips the
- * copy.
+ * copy. Flag 0 does replace a file that is not a SQLite database at all, such as a zero-length
+ * file left when the process died between creating it and copying into it.
  */
 package com.quavavel.haiyunquan.db;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,15 +80,51 @@
 	}
 	
 	/**
+	 * Tells whether file starts with the 16-byte SQLite header ("SQLite format 3" and a zero
+	 * byte). A missing, shorter or unreadable file counts as not a database.
+	 */
+	private static boolean isSqliteFile(File file){
+		if(!file.isFile() || file.length() < 16){
+			return false;
+		}
+		byte [] head = new byte [16];
+		try{
+			InputStream in = new FileInputStream(file);
+			try{
+				int off = 0;
+				while(off < head.length){
+					int n = in.read(head, off, head.length - off);
+					if(n < 0){
+						return false;
+					}
+					off += n;
+				}
+			}finally{
+				in.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return new String(head, 0, 15).equals("SQLite format 3") && head[15] == 0;
+	}
+	
+	/**
 	 * 准备数据库文件，如果是首次运行，将本地assets下数据库拷贝到本地(0)；如果是版本检测出已升级，将新版数据库覆盖替代到本地(1)
 	 */
 	public static void prepareDatabaseFile(Context cxt, int flag){
-		// Flag 0 copies only when the file is missing, flag 1 always replaces it, and any other
-		// value does nothing.
+		// Flag 0 copies only when the file is missing or not a SQLite database, flag 1 always
+		// replaces it, and any other value does nothing.
 		if(flag == 0){
 			try{
 				String dbFilePath = "/data/data/com.quavavel.haiyunquan/database/hyq2.1.jpg";
 				File file = new File(dbFilePath);
+				if(file.exists() && !isSqliteFile(file)){
+					// An empty or foreign file would otherwise block the copy forever.
+					if(!file.delete()){
+						throw new Exception("删除无效数据库文件："+"/data/data/com.quavavel.haiyunquan/database/hyq2.1.jpg"+"失败");
+					}
+				}
 				if(!file.exists()){
 					File base = new File("/data/data/com.quavavel.haiyunquan/database/");
 					if(!base.exists() && !base.mkdirs()){
